The tree model does not treat its children consistently. Every null child is shown through one shared "NullChild" object, so two empty siblings cannot be told apart, and asking for the index of that object always gives -1. Children that are plain values without a name also get -1, even though the model has just handed them out at a known position. A tree relies on child and index lookups agreeing, and on siblings being distinct. Any child obtained from a selection model should resolve to its position, and empty children should be distinct per position. Placeholders must still display as "NullChild", though they need not be strings. Named children keep their lookup by name.

The two halves of the child contract disagree. getChild answers for any position of a selection model, substituting nullChild when the value is null, while getIndexOfChild only answers when the child is Named. Anything else falls through to the println and the -1. So the model can hand out a child and then deny that it belongs to its parent. The comment on nullChild even records this as a consequence of the placeholder not being Named.

The second half of the problem is that nullChild is one object per model. Swing tracks selection and expansion by TreePath, and two paths are equal when their components are equal. Two null children of the same parent therefore have identical paths, and the tree has no means of keeping their rows apart. Making getIndexOfChild find nullChild would not help by itself, because with two null siblings there is no right answer to give: the object carries no position.

Take a selection model holding a Named child at 0 and nulls at 1 and 2. Today getChild returns the same "NullChild" string for 1 and for 2, and getIndexOfChild gives -1 for it both times. With the new lines, getChild returns a NullChild that remembers the parent and index 1, then another that remembers index 2. They are unequal, and getIndexOfChild gives 1 and 2 respectively. The Named child at 0 still goes through getChildIndex with its name, exactly as before.

A second case has no nulls at all: a selection model whose children are the plain strings "red" and "blue". getChild returns "blue" for position 1, yet getIndexOfChild gives -1 for it now, since a String is not Named. The new fallback walks the children, finds that "blue" equals the value at 1, and returns 1. If a model holds "red" twice, the fallback returns 0 for either, because equal plain values really are indistinguishable; I accept that, since wrapping real values would change what renderers receive.

I considered keeping a cache of placeholders, one object per parent and position, so that identity alone would separate them. That needs storage that has to be cleaned up as models change, and getChild is called often with positions that come and go. A small value class is simpler: a fresh NullChild is made whenever one is needed, and equality on parent and index makes repeated calls for the same position interchangeable. That equality is essential here, because without it the tree would see a different path each time it asked for the same null child, which is worse than the shared object.

The parent is compared by identity. A placeholder belongs to one particular model, and identity also copes with a null parent, for which getChild currently returns nullChild without complaint. The hash code is just the index: it agrees with equality, never changes while a path sits in a hash table, and does not depend on how a model hashes itself. Collisions between parents are harmless.

The lookup for unnamed children compares against exactly what getChild would give for each position, including a placeholder where the value is null. That gives sensible answers for stale placeholders without extra checks. If position 2 has since received a real value, or the model has shrunk to two children, no comparison succeeds and the result is -1. A placeholder taken from a different parent also gives -1, because its parent differs. The walk is linear, but it only runs for children that used to get no answer, and Named ones return before reaching it.

I read the values with getChildValue in the walk instead of calling getChild. getChild prints a line on every call, and JwmDOMTreeModel overrides it, so the walk should not depend on it. The null check on child keeps the documented -1 for a null child, and a parent that is not a selection model still ends at the same println and -1.

What a caller can notice is the type of the placeholder: it is no longer a String. Its toString returns "NullChild", so a default cell renderer shows the same text. Any renderer that casts the value to String or compares it with "NullChild" would need attention; I think that is unlikely, but it still has to be checked in the code that renders tree cells. One small gain is that a genuine child value of "NullChild" can no longer be mistaken for an absent one.

A test should pin the round trip: for every unnamed or null position of a model without equal duplicates, getIndexOfChild of getChild returns that position. It should also check that two null siblings are unequal, that asking twice for the same null position gives equal objects with equal hash codes, and that a placeholder from another parent, a null child and a position that has been filled in the meantime all give -1. The text "NullChild" deserves an assertion too, since it is what users see.

@@ -24,11 +24,6 @@
   protected EventListenerList listenerList = new EventListenerList();
 
   private SelectionBaseModel selectionModel = null;
-  /**
-   * Returned by getChild in place of a null child. It is not Named, so getIndexOfChild gives -1
-   * for it.
-   */
-  private Object nullChild = "NullChild";
 
 
   //-------------------------------------------------------------------
@@ -150,7 +145,7 @@
   public Object getChild( final Object parent, final int index ) {
     Object ret = null;
 
-    // Only selection models have children; any other parent yields the placeholder.
+    // Only selection models have children; any other parent yields a placeholder.
     if (parent instanceof SelectionBaseModel) {
       System.out.println("TREE MODEL - getChild from selection - " + index);
       ret = ((SelectionBaseModel)parent).getChildValue(index);
@@ -159,7 +154,7 @@
       System.out.println("TREE MODEL - getChild from non-selection-model - " + index);
     }
 
-    return (ret != null) ? ret : nullChild;
+    return (ret != null) ? ret : new NullChild(parent, index);
   }
 
   /**
@@ -215,17 +210,23 @@
 
   /**
    * Returns the index of child in parent. If parent is null or child is null,
-   * returns -1.
+   * returns -1. A child without a name, including the placeholder for a null
+   * child, is found by comparing it with the children of parent.
    *
    * @param parent - a node in the JTree, obtained from this data source
    * @param child - child obtained from this data source
    * @return index of child in parent
    */
   public int getIndexOfChild( final Object parent, final Object child ) {
-    // The index is looked up by the child's name, so only Named children in a selection model
-    // resolve; everything else gives -1.
+    // Named children are looked up by name, all others by their position among the children.
     if (parent instanceof SelectionBaseModel && child instanceof Named)
       return ((SelectionBaseModel)parent).getChildIndex(((Named)child).getName());
+
+    if (parent instanceof SelectionBaseModel && child != null) {
+      final int index = indexOfUnnamedChild((SelectionBaseModel)parent, child);
+      if (index != -1)
+        return index;
+    }
 
     System.out.println("TREE MODEL - getIndexOfChild = -1 for " + child);
 
@@ -323,4 +324,50 @@
     }
   }
 
+  //----------------------------------------------------------------
+  // Unnamed Children
+  //----------------------------------------------------------------
+
+  /**
+   * Returns the first position at which getChild gives an object equal to child, or -1.
+   */
+  private static int indexOfUnnamedChild( final SelectionBaseModel parent, final Object child ) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      final Object value = parent.getChildValue(i);
+      if (child.equals((value != null) ? value : new NullChild(parent, i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returned by getChild in place of a null child. Placeholders are equal only for the same
+   * position in the same parent, so that null siblings have different tree paths.
+   */
+  private static class NullChild {
+    private final Object parent;
+    private final int index;
+
+    NullChild( final Object parent, final int index ) {
+      this.parent = parent;
+      this.index = index;
+    }
+
+    public boolean equals( final Object other ) {
+      if (!(other instanceof NullChild))
+        return false;
+      final NullChild that = (NullChild)other;
+      return parent == that.parent && index == that.index;
+    }
+
+    public int hashCode() {
+      return index;
+    }
+
+    public String toString() {
+      return "NullChild";
+    }
+  }
+
 }
